A ResponseException can collect the names of several files that failed, but it only gives them back as one comma-separated string. A file name may itself contain a comma and a space, so a caller that wants to retry or mark each file cannot reliably tell them apart. The names are also lost when the exception is wrapped in another ResponseException. Please let callers read the names one by one, in the order they were set, through getFileNames(), empty when there are none. Wrapping should keep the names. What getFileName() returns for an unwrapped exception must stay the same.

Today the class holds the failed files in a single String field, fileName. Every call to setFileName with a non-null argument either stores the name or glues it on behind ", ". The method is really an add operation, but the boundaries between the names disappear the moment the second one arrives. The only way out is getFileName, which returns the glued text, and that is fine for showing to a person but poor for acting on.

A concrete case shows the loss. Setting "a.jpg" and then "b, c.jpg" makes getFileName return "a.jpg, b, c.jpg". A caller splitting on the separator gets three names, none of which is the second file. Since commas and spaces are legal in file names, no amount of care in the caller repairs this. With the names held separately, getFileNames returns two elements, "a.jpg" and "b, c.jpg", while getFileName still returns "a.jpg, b, c.jpg".

The second gap is in the constructor that takes an Exception. When the argument is a ResponseException it copies the description and nothing about files, so wrapping the exception above gives one whose getFileName is null. The inner object is still reachable as the cause, but a caller would have to know to dig for it. I want the wrapper to start with the inner names, so both accessors answer the same on either object. The comment there says the error and component codes are not taken over; that is documented behaviour with its own consequences for callers, so I leave it alone and only add the file names to the sentence.

For the storage I prefer one list of strings as the only state, with the joined text derived on demand. Keeping the String and adding a list beside it would also work, but then two fields describe the same thing and every later change has to touch both. Splitting the existing String inside a new accessor is the tempting short route, and it fails on exactly the names that motivate the work. An ArrayList is itself serializable, which matters for a field of an exception. The serialized shape of the class does change, so it is worth checking that nobody stores these objects across app versions; that is improbable for an exception.

getFileName has to keep its results exactly. With no name set it returns null today, and joining an empty list would give an empty string, so the empty case needs its own check. One name comes back as it is, and several come back joined by ", " in order. An empty name followed by "b.jpg" gives ", b.jpg" now, because the present test is for null and not for emptiness, and TextUtils.join over the two elements gives the same. Null stays ignored by the early return in setFileName, so the list never holds a null.

getFileNames should hand out a copy. Returning the field itself would let a caller clear the names of an exception that someone else still has to report, and a loop over it would break if setFileName ran meanwhile. A plain ArrayList copy is cheap at this size and leaves the caller free to sort or trim it. For an exception built as new ResponseException(712), as one of the device agents does, the list is empty rather than null, so callers can loop without a check.

The one visible difference for existing code is the wrapped case, where getFileName goes from null to the inner names. Code that wraps an exception and then sets the same file name again would now see that name twice. I would not suppress duplicates, since setFileName does not do so today either, but the places that set names on a wrapper still have to be checked. Subclasses such as OrionDeviceResponseException inherit the new accessor without any change of their own.

Tests should pin the names with a comma inside, the order, and the null and empty answers when nothing was set. They should also check that null is ignored, that changing the returned list leaves the exception alone, and that a wrapper carries the inner names. A last one should add a name to the wrapper and confirm that the inner exception does not gain it.

@@ -20,7 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +40,12 @@
 	private static final Map<String, String> mHttpStatusCodeMap = new HashMap<String, String>();
 
 	private final int statusCode;
-	private String errorCode, compCode, description,fileName;
+	private String errorCode, compCode, description;
+	/**
+	 * Names of the files the failed request was about, in the order they were set; never holds
+	 * null.
+	 */
+	private final List<String> fileNames = new ArrayList<String>();
 	
 	/**
 	 * Loaded by loadData(Context) along with the table; null before that.
@@ -62,8 +69,8 @@
 
 	/**
 	 * The status code comes from the wrapped exception's type; a wrapped ResponseException also
-	 * gives its description, but not its error or component code. An empty description is replaced
-	 * by the table entry.
+	 * gives its description and file names, but not its error or component code. An empty
+	 * description is replaced by the table entry.
 	 */
 	public ResponseException(Exception e) {
 		super(e);
@@ -71,6 +78,7 @@
 		
 		if(e instanceof ResponseException){
 			this.description = ((ResponseException)e).getDescription();
+			this.fileNames.addAll(((ResponseException)e).getFileNames());
 		}
 		
 		if(StringUtils.isEmpty(description)){
@@ -78,8 +86,24 @@
 		}
 	}
 	
+	/**
+	 * All file names in one string, separated by ", "; null when there are none. Meant for
+	 * display: a name may itself contain the separator, so use getFileNames() to tell files apart.
+	 */
 	public String getFileName() {
-		return this.fileName;
+		if(fileNames.isEmpty()){
+			return null;
+		}
+		
+		return TextUtils.join(", ", fileNames);
+	}
+	
+	/**
+	 * The file names one by one, in the order they were set; empty when there are none. The list
+	 * is a copy, so changing it does not change this exception.
+	 */
+	public List<String> getFileNames() {
+		return new ArrayList<String>(fileNames);
 	}
 	
 	public void setFileName(String fileName) {
@@ -87,13 +111,9 @@
 			return;
 		}
 		
-		// Appends rather than replaces: setting "a.jpg" then "b.jpg" leaves "a.jpg, b.jpg"; null
-		// is ignored.
-		if(this.fileName!=null){
-			this.fileName+=", "+fileName;
-		}else{
-			this.fileName = fileName;
-		}
+		// Appends rather than replaces: after setting "a.jpg" then "b.jpg", getFileName() gives
+		// "a.jpg, b.jpg"; null is ignored.
+		this.fileNames.add(fileName);
 	}
 	
 	public ResponseException(int statusCode, String description) {
